Deleting an IBAN account throws the user back to the top of the account list, so anyone removing several accounts has to scroll down again each time. The loading dialog also closes and immediately reopens between a successful add or delete and the list reload that follows. After a deletion the list should stay where the user left it, and one loading dialog should cover the whole operation. After an add, and on an ordinary load, the list still starts at the top. Leaving the screen mid-request, including during an add, should cancel the request and close the dialog.

The list jumps because of how a non-empty response is shown. The success callback of the list request creates a new LinearLayoutManager and a new BankingAccounterAdapter every time and assigns both to recycler_view_cards. A new layout manager knows nothing about the previous scroll offset, so the first layout pass starts at position 0. That is right for the first load, but it is wrong straight after a deletion, when the user is looking at the neighbourhood of the row they have just removed.

The dialog problem comes from the order of calls. On code "0", both the add and the delete callbacks call closeLoadingDialog(), show a success toast and then call getIBANBankAccount(), which starts with showLoadingDialog(). To the user this is one operation, but the dialog is closed and opened again in the middle of it. No request knows that another one is about to follow.

The add request has a further gap. The list and delete subscriptions go into disposables, which onDestroyView clears, but the subscription from addIBANBankAccount is dropped. If the view is destroyed while an add is running, its callback still runs. On success it starts a list load after clear() has already happened, and a non-empty answer then reaches requireView(), which throws when there is no view. If the dialog is to span add and reload as one operation, the add has to be cancelled together with the rest.

For the dialog I want a count of running requests. The first request opens the dialog, later ones leave it alone, and the one that brings the count back to zero closes it. A boolean parameter such as "do not close yet" would also cover the reload, but it would spread the decision over every callback. It would also leave overlapping requests as they are today, where whichever finishes first closes the dialog for both. The results arrive through AndroidSchedulers.mainThread(), and the requests are probably started from the main thread too, so a plain Int is enough.

The order inside a successful change then matters. The reload has to be registered before the change request is marked as finished, otherwise the count touches zero and the flicker returns. For a deletion the count goes from 1 while the delete runs, to 2 when the reload starts, back to 1 when the delete ends, and to 0 when the list answers. With the present lines the same sequence is show, close, show, close. With the new ones it is a single show and a single close.

Add and delete treat the response identically: "0" means success with a reload, and anything else is a failure toast with the server's message. I put that ending into one private function that takes the outcome, the message and whether the reload keeps the position. Keeping two copies would mean getting the delicate ordering right twice. The function takes a Boolean and a nullable String rather than the response model, because I do not want to tie it to a response type that these lines never name.

On the failure path the dialog still closes before the toast appears, as it does now. On the success path the toast comes just after the reload has been started, whereas today it comes just before. The list answer cannot overtake it, because it is delivered through the main thread's queue and the current callback has to finish first. The toast texts and the success flag are unchanged.

For the scroll position I read the first visible position and that row's offset from the old layout manager before it is replaced, and apply them to the new one after the adapter is set. The other option is to keep a single adapter and notify it of the removal, which would preserve the position for free. That needs an update method on BankingAccounterAdapter, and the comment above the layout manager says the rebuild is how a refresh works here. Carrying the position across leaves that design alone and stays inside this fragment.

I use a position and an offset rather than the layout manager's saved state because the list has just become shorter. Take 12 accounts with row 5 first on screen, its top 40 pixels above the padded edge, and one visible account deleted. Today the list reappears at row 0. With the change, 11 rows come back, the smaller of 5 and 10 is 5, and scrollToPositionWithOffset(5, -40) puts the list back where it was.

The boundary is deleting the last row while it is the first visible one, which can happen when rows are tall. With three accounts and position 2 on top, the reload returns two rows, so position 2 no longer exists. Limiting it to adapter.itemCount - 1 gives 1, the nearest remaining row. Without that limit the layout manager would discard the out-of-range position and fall back to the top, which is the complaint again.

There are also cases with nothing to remember. A list that has not been laid out has no row at its first visible position, so the helper returns null and the list starts at the top. A hidden list also returns null, because the placeholder branch hides recycler_view_cards without clearing its adapter, and an old position from before the list became empty should not come back. Deleting the only account still leads to the placeholder, since that branch is untouched.

An add deliberately keeps starting at the top. The new account may appear anywhere in the server's order, so the old position has no special claim, and the present behaviour is at least predictable. getIBANBankAccount() keeps its name, its empty parameter list and its start at the top, so anything that calls it sees the same list. BankingAccountActivity creates the fragment with its no-argument constructor and also looks it up among the fragment manager's fragments, and neither use is affected.

Leaving the screen needs its own handling. A disposed subscription calls neither callback, so after disposables.clear() nothing would close the dialog or lower the count. onDestroyView therefore resets the count and closes the dialog, but only if a request was running, so it never closes one that was not opened here. Cancelling an add does not prove that the server ignored it. A recreated view loads the list again from initView, though, so the real state shows up there. The user loses only the toast for an operation they walked away from. The count also must not drop below zero, because an RxJava error callback can follow a success callback that threw.

A test should scroll a long list, delete a visible row and check that the first visible position and its offset survive the reload, then repeat this with the last row so that the limit is exercised. It should check that one successful delete opens and closes the dialog exactly once, and that a response code other than "0" closes it without a reload. A further case should destroy the view during an add and expect a closed dialog, no toast and no list request. What still has to be checked is whether the dialog can be dismissed by the user, because a reload would then probably run without reopening it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's IBAN bank accounts in a list, or a no-account placeholder, and lets the user
- * add or delete one through the shared HTTP client. Each request shows a loading dialog, runs on
- * the io scheduler, delivers its result on the main thread and closes the dialog on success or
- * error. Adding or deleting re-runs the list request when the server answers with code "0".
+ * add or delete one through the shared HTTP client. Each request runs on the io scheduler and
+ * delivers its result on the main thread, and one loading dialog stays open until the last running
+ * request ends. Adding or deleting re-runs the list request when the server answers with code "0",
+ * and the reload after a deletion keeps the list where the user had scrolled it.
  * Deletion is reached from a row's delete action, which first asks for confirmation in a dialog.
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter.bankAccount.fragments
@@ -26,10 +27,16 @@
 
 class BankingIbanFragment : NBaseFragmentbitbank() {
     /**
-     * Holds the subscriptions of the list and delete requests so onDestroyView can cancel them
-     * before their callbacks touch a view that no longer exists.
+     * Holds the subscriptions of the list, add and delete requests so onDestroyView can cancel
+     * them before their callbacks touch a view that no longer exists.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of requests still waiting for a result. The loading dialog is open while it is above
+     * zero.
+     */
+    private var activeRequests = 0
 
     override fun setContentView(): Int {
         return R.layout.fragment_banking_iban
@@ -44,19 +51,47 @@
         // clear() rather than dispose() keeps the container reusable, so a recreated view can add
         // new requests to it.
         disposables.clear()
+        // A cancelled request reaches neither of its callbacks, so the dialog is closed here.
+        if (activeRequests > 0) {
+            activeRequests = 0
+            closeLoadingDialog()
+        }
         super.onDestroyView()
     }
 
-    /**
-     * Also re-run after each successful add or delete to refresh what is shown.
+    private fun beginRequest() {
+        if (activeRequests == 0) {
+            showLoadingDialog()
+        }
+        activeRequests++
+    }
+
+    private fun endRequest() {
+        // An error callback can follow a success callback that threw, so the count may already be
+        // zero here.
+        if (activeRequests > 0 && --activeRequests == 0) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Loads the accounts and shows the list from the top.
      */
     fun getIBANBankAccount(){
-        showLoadingDialog()
+        loadAccounts(false)
+    }
+
+    /**
+     * Also re-run after each successful add or delete to refresh what is shown. With keepPosition
+     * the refreshed list stays at the row that was on top before.
+     */
+    private fun loadAccounts(keepPosition: Boolean) {
+        beginRequest()
         disposables.add(HttpClientbitbank.instance.getIbanBankAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                closeLoadingDialog()
+                endRequest()
                 // A missing or empty list shows the no-account placeholder and hides the list;
                 // any other response goes to the list branch.
                 if (model.data?.list.isNullOrEmpty()) {
@@ -64,11 +99,14 @@
                     view?.findViewById<RecyclerView>(R.id.recycler_view_cards)?.visibility = View.GONE
                 } else {
                     view?.findViewById<LinearLayout>(R.id.lin_no_account)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.recycler_view_cards)?.visibility = View.VISIBLE
+                    val cards = requireView().findViewById<RecyclerView>(R.id.recycler_view_cards)
+                    // Read first, because the old layout manager is replaced below.
+                    val scroll = if (keepPosition) currentScroll(cards) else null
+                    cards.visibility = View.VISIBLE
                     // The layout manager and adapter are rebuilt on every non-empty load, so a
                     // refresh replaces the whole adapter instead of updating the old one.
                     val verticalLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_cards).layoutManager = verticalLayoutManager
+                    cards.layoutManager = verticalLayoutManager
 
                     // The non-null assertions hold because the empty-or-null case was handled by
                     // the branch above.
@@ -87,63 +125,80 @@
                         }
                     })
 
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_cards).adapter = adapter
+                    cards.adapter = adapter
+                    if (scroll != null) {
+                        // The list may have become shorter than the remembered position.
+                        val position = minOf(scroll.first, adapter.itemCount - 1)
+                        verticalLayoutManager.scrollToPositionWithOffset(position, scroll.second)
+                    }
 
                 }
 
             }, { error ->
-                closeLoadingDialog()
+                endRequest()
                 // The throwable's message is passed as is and may be null.
                 NToastUtilbitbank.showTopToastNet(requireActivity(), false, error.message)
             }))
     }
 
+    /**
+     * Returns the first visible position and the offset of its row from the top of the list, or
+     * null when the list is hidden or has no rows laid out.
+     */
+    private fun currentScroll(cards: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = cards.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || cards.visibility != View.VISIBLE) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(row) - cards.paddingTop)
+    }
+
     fun addIBANBankAccount(iban: String) {
-        showLoadingDialog()
+        beginRequest()
         // The response code decides the outcome: "0" counts as success and reloads the list, while
         // any other code shows the server's message as a failure toast.
-        HttpClientbitbank.instance.addIbanBankAccount(iban)
+        disposables.add(HttpClientbitbank.instance.addIbanBankAccount(iban)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                closeLoadingDialog()
-                if (model.code == "0") {
-                    NToastUtilbitbank.showTopToastNet(requireActivity(), true, model.msg)
-                    getIBANBankAccount()
-                }else {
-                    NToastUtilbitbank.showTopToastNet(requireActivity(), false, model.msg)
-                }
-
+                // The new account can be anywhere in the list, so the list starts at the top.
+                finishChange(model.code == "0", model.msg, false)
             }, { error ->
-                closeLoadingDialog()
+                endRequest()
                 NToastUtilbitbank.showTopToastNet(requireActivity(), false, error.message)
-            })
+            }))
     }
 
     /**
      * Works like adding: a success toast plus a reload on code "0", otherwise the server message
-     * as a failure toast.
+     * as a failure toast. The reload keeps the scroll position.
      */
     internal fun deleteIBANBankAccount(iban: String) {
-        showLoadingDialog()
+        beginRequest()
         disposables.add(HttpClientbitbank.instance.deleteIbanBankAccount(iban)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                closeLoadingDialog()
-                if (model.code == "0") {
-                    NToastUtilbitbank.showTopToastNet(requireActivity(), true, model.msg)
-                    // The list is fetched again from the server rather than having the row removed
-                    // locally.
-                    getIBANBankAccount()
-                }else {
-                    NToastUtilbitbank.showTopToastNet(requireActivity(), false, model.msg)
-                }
-
+                finishChange(model.code == "0", model.msg, true)
             }, { error ->
-                closeLoadingDialog()
+                endRequest()
                 NToastUtilbitbank.showTopToastNet(requireActivity(), false, error.message)
             }))
 
     }
+
+    /**
+     * Common ending of an answered add or delete request.
+     */
+    private fun finishChange(succeeded: Boolean, message: String?, keepPosition: Boolean) {
+        // The list is fetched again from the server rather than being changed locally. The reload
+        // begins before this request ends, so the loading dialog stays open in between.
+        if (succeeded) {
+            loadAccounts(keepPosition)
+        }
+        endRequest()
+        NToastUtilbitbank.showTopToastNet(requireActivity(), succeeded, message)
+    }
 }
